The service is documented as holding the signed-in user's fans and followed users for the session, and the loadFans note says the first page is held there. In practice nothing can put a loaded page into it. The fan list is never filled or read, and the followed list only changes one user at a time after a follow or unfollow. As a result, isMyAttention answers false for everyone the user already follows until they follow someone again. Callers need a way to hand over a freshly loaded first page of fans and of followed users, read the held lists back, and ask whether a uid is a fan.

The class keeps two private lists, fans and attentions, both typed as List<Object>. clearPersonalInfo empties them under the instance lock. Beyond that, the only writers are addMyAttentions, which first calls delMyAttentions with the user's uid and then appends, and delMyAttentions itself, which walks attentions backwards and drops every PersonalCardInfo whose uid is non-null and equal to the one given. isMyAttention walks the same list and answers true only for a non-null uid matching a held card. Nothing touches fans after construction except clear.

This falls short of the comments. The class comment says the session's fans and followed users are held here. The loadFans comment adds that the first page is also held here. Neither is true. After sign-in, AccountService asks for the first page of fans and of followed users, but it passes a null listener, so the response goes nowhere. Even with a listener, the service offers no way to replace the held list with what came back.

The visible effect shows up in the user row holder. It calls addMyAttentions or delMyAttentions after a follow or unfollow succeeds, and probably calls isMyAttention to decide which button to draw. Suppose the user already follows uid "42" from an earlier session. After signing in, attentions is empty, so isMyAttention("42") returns false and the row offers to follow a user who is already followed. Only once the user taps follow and the callback runs addMyAttentions does it turn true.

What is missing is the other half of the store: a way to hand over a loaded page and a way to read it back. For followed users I want setMyAttentions, taking the first page as a List<PersonalCardInfo> and replacing what is held, and getMyAttentions, returning a copy. For fans I want setMyFans and getMyFans on the same terms, plus isMyFan, so a profile can show "follows you" without another request.

I am not adding addMyFans or delMyFans. The signed-in user cannot make someone a fan or stop someone being one, so there is no local event that would call them. If a fan list is refreshed, it comes as a whole page through setMyFans.

I considered making the service store the first page by itself inside loadFans and loadAttentions, wrapping the listener it is given. That would make the comment true without any help from callers. However, the service never reads a response today. Doing so would mean knowing how HttpResponseListener delivers results and how the page is parsed into PersonalCardInfo. All of that lives in the networking code and in each activity's handler, not here. Guessing at it from this class would be fragile.

The honest shape is that whoever already handles handle 1150 or 1151 for the signed-in user passes the parsed first page in. So the loadFans and loadAttentions comments for the signed-in user will say to hand the first page to setMyFans or setMyAttentions, rather than claiming the service does it.

I am also not adding append-for-later-pages or count methods. The class comment promises the session's social data, and the loadFans comment names the first page specifically. A count is just the size of the copy getMyAttentions returns. Keeping the surface small keeps the class's job clear.

While touching the store, I am retyping both lists to List<PersonalCardInfo>. The fields are private, and every writer already takes a PersonalCardInfo or a uid, so nothing outside changes. The instanceof checks in delMyAttentions and isMyAttention become unnecessary. To avoid writing the same loops for both lists, I am pulling out three small static helpers. removeUser keeps today's rule: walk backwards and drop each entry whose uid is non-null and equal to the given one. containsUser keeps today's rule too: a null uid is never contained, and otherwise it uses uid.equals on the held uid. replaceUsers clears the list, skips null entries in the page, and drops an earlier entry with the same uid before adding, so a page that repeats a user holds that user once.

Existing callers see no difference. addMyAttentions still removes by uid and then appends. That includes the odd case of a card with a null uid, which delMyAttentions(null) never removed and removeUser(list, null) will not remove either. addMyAttentions(null) still throws on getUid(), as it does now. delMyAttentions and isMyAttention give the same answers for every input. Each new method takes the same lock on this as the existing ones, so a page arriving on a network thread cannot interleave with a follow tap on the main thread.

getMyAttentions and getMyFans return a new ArrayList built from the held list while holding the lock. A caller can then iterate or sort it without holding the lock and without risking a ConcurrentModificationException when a follow lands mid-iteration. setMyAttentions(null) and setMyFans(null) simply empty the held list, which is the reasonable reading of "the first page came back empty or unparsed."

Two examples pin the behaviour down. First, with attentions empty after sign-in, isMyAttention("42") is false both now and under the new code. After setMyAttentions is given a page holding cards with uids "42" and "7", it is true for "42", true for "7", and false for "9". A following delMyAttentions("42") leaves only the "7" card, just as before. Second, setMyFans given cards A(uid "5"), null, and B(uid "5") holds a single card, B. getMyFans returns a one-element copy, isMyFan("5") is true, and isMyFan(null) is false.

A test should cover several things. setMyAttentions must replace rather than add to what addMyAttentions put there. Null entries and repeated uids in a page must collapse as described. The list returned by a getter must not change when the service changes afterwards. clearPersonalInfo must empty fans and attentions alike. isMyAttention and isMyFan must stay false for a null uid. It should also confirm that the existing add-then-check and delete-then-check sequences give identical results to today.

Wiring the null-listener calls in the account code to feed these setters is the natural follow-up, but it belongs there, not in this class.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The signed-in user's social data held for the session: fans and followed users. Logging out
- * clears it.
+ * The signed-in user's social data held for the session: fans and followed users. Whoever loads the
+ * first page hands it in through setMyFans or setMyAttentions; follows and unfollows then keep the
+ * followed users current one at a time. Logging out clears it.
  */
 public class PersonalInfoService {
 
@@ -26,8 +27,8 @@
         return instance;
     }
 
-    private final List<Object> fans = new ArrayList<Object>();
-    private final List<Object> attentions = new ArrayList<Object>();
+    private final List<PersonalCardInfo> fans = new ArrayList<PersonalCardInfo>();
+    private final List<PersonalCardInfo> attentions = new ArrayList<PersonalCardInfo>();
 
     private PersonalInfoService() {
     }
@@ -75,7 +76,10 @@
         HttpUtil.sendPostRequest(request);
     }
 
-    /** The signed-in user's fans from the page marker; the first page is also held here. */
+    /**
+     * The signed-in user's fans from the page marker. The listener hands the first page to setMyFans to
+     * hold it here.
+     */
     public void loadFans(String last, HttpResponseListener listener) {
         loadFans(AccountService.getInstance().getUserUid(), last, listener);
     }
@@ -85,7 +89,10 @@
         loadUsers("/user/fans", HANDLE_LOAD_FANS, uid, last, listener);
     }
 
-    /** The signed-in user's followed users from the page marker. */
+    /**
+     * The signed-in user's followed users from the page marker. The listener hands the first page to
+     * setMyAttentions to hold it here.
+     */
     public void loadAttentions(String last, HttpResponseListener listener) {
         loadAttentions(AccountService.getInstance().getUserUid(), last, listener);
     }
@@ -131,10 +138,24 @@
         HttpUtil.sendLockedPostRequest(request, activity);
     }
 
+    /** Replaces the held followed users with a freshly loaded first page; null holds none. */
+    public void setMyAttentions(List<PersonalCardInfo> page) {
+        synchronized (this) {
+            replaceUsers(attentions, page);
+        }
+    }
+
+    /** A copy of the held followed users. */
+    public List<PersonalCardInfo> getMyAttentions() {
+        synchronized (this) {
+            return new ArrayList<PersonalCardInfo>(attentions);
+        }
+    }
+
     /** Adds a user to the held followed users. */
     public void addMyAttentions(PersonalCardInfo user) {
         synchronized (this) {
-            delMyAttentions(user.getUid());
+            removeUser(attentions, user.getUid());
             attentions.add(user);
         }
     }
@@ -142,26 +163,70 @@
     /** Removes a user from the held followed users. */
     public void delMyAttentions(String uid) {
         synchronized (this) {
-            for (int i = attentions.size() - 1; i >= 0; i--) {
-                Object o = attentions.get(i);
-                if (o instanceof PersonalCardInfo && ((PersonalCardInfo) o).getUid() != null
-                        && ((PersonalCardInfo) o).getUid().equals(uid)) {
-                    attentions.remove(i);
-                }
-            }
+            removeUser(attentions, uid);
         }
     }
 
     /** Whether the held followed users contain this uid. */
     public boolean isMyAttention(String uid) {
         synchronized (this) {
-            for (Object o : attentions) {
-                if (o instanceof PersonalCardInfo && uid != null && uid.equals(((PersonalCardInfo) o).getUid())) {
-                    return true;
-                }
+            return containsUser(attentions, uid);
+        }
+    }
+
+    /** Replaces the held fans with a freshly loaded first page; null holds none. */
+    public void setMyFans(List<PersonalCardInfo> page) {
+        synchronized (this) {
+            replaceUsers(fans, page);
+        }
+    }
+
+    /** A copy of the held fans. */
+    public List<PersonalCardInfo> getMyFans() {
+        synchronized (this) {
+            return new ArrayList<PersonalCardInfo>(fans);
+        }
+    }
+
+    /** Whether the held fans contain this uid. */
+    public boolean isMyFan(String uid) {
+        synchronized (this) {
+            return containsUser(fans, uid);
+        }
+    }
+
+    private static void replaceUsers(List<PersonalCardInfo> held, List<PersonalCardInfo> page) {
+        held.clear();
+        if (page == null) {
+            return;
+        }
+        for (PersonalCardInfo user : page) {
+            if (user != null) {
+                removeUser(held, user.getUid());
+                held.add(user);
             }
+        }
+    }
+
+    private static void removeUser(List<PersonalCardInfo> held, String uid) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            String heldUid = held.get(i).getUid();
+            if (heldUid != null && heldUid.equals(uid)) {
+                held.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<PersonalCardInfo> held, String uid) {
+        if (uid == null) {
             return false;
         }
+        for (PersonalCardInfo user : held) {
+            if (uid.equals(user.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As loadFans, for the unread message count. */
